A game snapshot reports the time left in the current state only as it stood when the snapshot was built. Read later, for example after a view is reopened, the figure is too high by the snapshot's age. The snapshot should also be able to say how much time is left right now, never below zero, and whether a timed state has run out. The existing reading must stay as it is.

getCurStateLeftTime hands back the stored curStateLeftTime and nothing else. That number was copied from the message, so it is correct at the moment the snapshot is built and drifts from then on. The snapshot already holds what is needed to correct it: syncTime is taken from TimeUtils.getTimeSinceStart() in parse, alongside the left time. Nothing in the getter combines the two, so anyone who wants a live figure has to know about the pairing and do the subtraction themselves.

I could change getCurStateLeftTime itself, but the game presenter already reads it, and it may well start a countdown from that value or apply its own correction with the sync time. Ageing the value there could subtract the same time twice. So the raw getter keeps its result and gains only a comment saying what it is, while a second getter, getCurStateLeftTimeNow, gives the corrected figure. Both readings have to come from the same clock, so I use TimeUtils.getTimeSinceStart() again rather than the system wall clock.

Take a snapshot with syncTime 1000000 and curStateLeftTime 60000. When the clock reads 1015000, the present getter still answers 60000; the new one answers 45000. At 1070000 the present getter still says 60000, while the new one gives 0, because the plain difference of -10000 is held at zero. A clock reading below syncTime is also possible, probably if a stored snapshot outlives the process that built it. Without care the elapsed time would be negative and the answer would exceed what the message granted, so elapsed time is held at zero too and the answer is then the full 60000.

The question of whether time has run out needs slightly more than a comparison with zero. A message with a left time of 0 most likely describes a state without a timer, and so does a freshly constructed snapshot that never went through a message. Calling those expired would be misleading. isCurStateTimeUp therefore asks first that curStateLeftTime is positive and only then that nothing remains. With 60000 at 1070000 it is true, at 1015000 it is false, and with a left time of 0 it is false at any clock reading. This is a local estimate: the real change of state presumably still arrives in the next message, so neither method touches the state code.

Tests should pin down the figure just after the snapshot is built, partway through, exactly at the end and well past it, plus a clock that reads lower than syncTime and a left time of 0. At exactly 1060000 the remaining time is 0 and the state counts as run out. They should also check that getCurStateLeftTime returns the same number throughout. The comment on syncTime is worth extending as well, since the field now has a reader whose result depends on it being stamped together with the left time.

@@ -52,7 +52,8 @@
     private int version;
     /**
      * Set in parse to TimeUtils.getTimeSinceStart(), so it records when this snapshot was built
-     * locally, alongside curStateLeftTime copied from the same message.
+     * locally, alongside curStateLeftTime copied from the same message. getCurStateLeftTimeNow
+     * measures the snapshot's age from it, so the two fields must always be set together.
      */
     private long syncTime;
     private int state;
@@ -118,7 +119,29 @@
     }
 
     public long getCurStateLeftTime() {
+        // The value as the message carried it; it does not shrink as the snapshot ages.
         return curStateLeftTime;
+    }
+
+    /**
+     * Milliseconds left in the current state at the moment of the call: the left time from the
+     * message minus the time passed since syncTime, never below 0.
+     */
+    public long getCurStateLeftTimeNow() {
+        // A clock reading below syncTime counts as no time passed, so the result never exceeds
+        // what the message granted. With 60000 left at sync, the result is 45000 after 15000 ms
+        // and 0 after 70000 ms.
+        long elapsed = Math.max(0L, TimeUtils.getTimeSinceStart() - syncTime);
+        return Math.max(0L, curStateLeftTime - elapsed);
+    }
+
+    /**
+     * Whether the time granted to the current state has run out by the local clock. This is an
+     * estimate only; the state code itself changes with the next message.
+     */
+    public boolean isCurStateTimeUp() {
+        // A state that came without a left time has no timer to run out, so it is never time up.
+        return curStateLeftTime > 0 && getCurStateLeftTimeNow() == 0;
     }
 
     public int getDelayCost() {
